The read state of a push message is a bare string that every caller has to interpret for itself. The message list treats "n" in any case as unread, while the unread count matches only "N", so the two can disagree about the same message. Marking a message read means setting two fields by hand. The stored column names are repeated as string literals wherever messages are queried. The model should own its read state: store the flag in one canonical form, answer whether a message is read or unread, and publish its stored names and flag values.

Today the model keeps the read state in `readFlag`, a plain `String` stored under the column `read_flg`. Its setter passes the value straight to `realmSet$readFlag` and its getter returns whatever was stored. The header comment says the data layer counts a message as unread when `read_flg` is "N", and marks one read by writing "Y". Nothing in the class itself knows that "Y" and "N" mean anything. The model is a container, and the meaning of the flag lives in every caller.

That spreads the meaning in ways that do not agree. The promotion list adapter checks `getReadFlag()` with `equalsIgnoreCase("N")`, so to it "n" and "N" are both unread. The count, as the header describes it, matches exactly "N". It is probably a Realm `equalTo` on `read_flg`, which is case-sensitive by default. So if a flag is ever stored as "n", the list shows a bold unread row that the badge count does not include. Neither side is wrong by its own rules. The model simply never settled which spellings count.

Marking a message read also takes two calls today. The data layer sets the flag to "Y" and then sets `readTime` to the current time, and nothing ties the two together. The column names have the same problem. "qam_id", "qam_time" and "read_flg" appear in the `@RealmField` annotations here, and the data layer queries and sorts by those names. That code probably holds its own copies of the literals, so a typo there compiles cleanly and only fails at runtime.

I want the model to own all of this. First, `setReadFlag` normalises the value before storing it. Any casing of "y" or "n", with surrounding whitespace trimmed, becomes the canonical "Y" or "N". Any other value, null included, is stored exactly as given. I leave unknown values alone on purpose. They might be meaningful to a server or to older rows, and quietly turning them into "N" would change what the count reports.

Two examples. Today `setReadFlag("n")` stores "n": the adapter shows the row as unread, but a count that matches "N" skips it. With the new setter the same call stores "N", and both the list and the count see it as unread. `setReadFlag(" Y ")` stores " Y " today and "Y" afterwards. `setReadFlag("Y")`, which is what the data layer passes now, stores "Y" before and after, so that caller is unaffected.

I normalise in `setReadFlag` and not in `realmSet$readFlag`. A managed proxy overrides the `realmSet$` methods, so logic placed there would be bypassed exactly when the object is managed. The public setter runs in both cases and hands the canonical value on. That means the comment above the accessor methods, which says the public setters simply map onto them, needs one more clause to stay true.

Second, the model answers the question callers actually ask. `isRead()` is true when the stored flag, normalised the same way, is "Y". `isUnread()` is true when it is "N". A message whose flag is null or unrecognised is neither. This matches how the adapter treats an empty flag today, since it does not draw it as unread, and how an exact "N" count treats it. I normalise on read as well as on write because rows stored before this change may still hold lower-case values. Comparing through the same helper lets `isUnread()` agree with the adapter's case-insensitive check for those rows.

Third, `markRead(String readTime)` sets the flag to "Y" and the read time in one call. `markUnread()` sets the flag to "N" and clears the read time, so a re-unread message does not keep a stale timestamp. `markRead` takes the time as a parameter. The only clock I know the program uses for this is the data layer's `DateUtils.now()`, which this class does not import, and taking a parameter also keeps the model easy to test. On a managed object both methods write through the proxy, so they need an open write transaction, the same as the existing setters. I say so in their doc comments.

Fourth, the stored names and flag values become public constants: `FIELD_QAM_ID`, `FIELD_TIME`, `FIELD_READ_FLAG`, `READ_FLAG_READ` and `READ_FLAG_UNREAD`. The three `@RealmField` annotations use the field constants, which is allowed because annotation values may be compile-time constants. Realm ignores static fields, so they add no columns. The strings are identical to today's literals, so the schema and existing databases do not change and no migration is needed. The data layer and the adapter can move onto the constants and helpers later at their own pace. Nothing forces them to, because `getReadFlag`, `setReadFlag` with "Y", and every existing name keep working as before.

I considered turning the flag into a `boolean` field. That changes the stored column type, which saved databases and the unread-count query depend on, and it would need a migration. I also considered leaving the setter alone and only adding `isUnread()`. That would fix the list side but not the count, which queries the stored value directly. Normalising at write time is what makes the database and the UI agree for new writes.

One edge deserves a note: `getReadFlag()` still returns the raw stored value. For rows written before this change it may return "n", and I keep it raw so that nothing reading it today sees a different result. Its doc comment points callers to `isRead()` and `isUnread()` for interpretation. The `readTime` comment currently says only what the data layer writes. It should also mention `markRead` and `markUnread`, since those now write it too. The file header should name the new constants and helpers next to the column mapping it already describes.

A test should pin down that `setReadFlag` maps "y", " Y ", "n" and "N " to "Y" or "N", leaves "X" and null as they are, and that `getReadFlag` returns exactly what was stored. It should check that `isRead` and `isUnread` are both false for null and for "X", and that on an unmanaged record a stored lower-case value still reads as unread when set through the realmSet$ path. It should also check that `markRead("t")` leaves "Y" and "t", and that `markUnread()` leaves "N" and null. A schema check should confirm the column names are still "qam_id", "qam_time" and "read_flg".

Everything else in the model stays as it is: the primary key behaviour, the other accessors, `setUserId`, and the constructor's context injection. This change is only about read state and stored names.

@@ -1,10 +1,13 @@
 /*
  * Realm model for a locally stored push message, holding its id, detail, type, subject, title,
  * content, send time, extra data and read state. @RealmField maps qamId, time and readFlag to
- * "qam_id", "qam_time" and "read_flg", which are the names RealmDao queries and sorts by. Getters
+ * "qam_id", "qam_time" and "read_flg", which are the names RealmDao queries and sorts by; the same
+ * names are published as the FIELD_* constants so queries need not repeat the literals. Getters
  * and setters go through the realmGet$/realmSet$ methods, which a managed proxy overrides.
  * RealmDao counts messages whose read_flg is "N" as unread and marks a message read by writing
- * "Y".
+ * "Y". The model owns those values as READ_FLAG_READ and READ_FLAG_UNREAD: setReadFlag stores any
+ * casing of them in canonical form, isRead/isUnread interpret the flag, and markRead/markUnread
+ * change the flag and read time together.
  */
 package com.melvivan.anaemall.db;
 
@@ -21,24 +24,54 @@
 public class MessageRecord extends RealmObject implements MessageRecordRealmProxyInterface {
 
     /**
+     * Stored name of the primary key column.
+     */
+    public static final String FIELD_QAM_ID = "qam_id";
+
+    /**
+     * Stored name of the send time column, used for sorting.
+     */
+    public static final String FIELD_TIME = "qam_time";
+
+    /**
+     * Stored name of the read flag column.
+     */
+    public static final String FIELD_READ_FLAG = "read_flg";
+
+    /**
+     * Read flag value of a message that has been read.
+     */
+    public static final String READ_FLAG_READ = "Y";
+
+    /**
+     * Read flag value of a message that has not been read yet.
+     */
+    public static final String READ_FLAG_UNREAD = "N";
+
+    /**
      * This is the primary key, so saving a message with an id that is already stored replaces that
      * record.
      */
     @PrimaryKey
-    @RealmField("qam_id")
+    @RealmField(FIELD_QAM_ID)
     private int qamId;//消息ID
     private String detail;
     private String type;
     private String subject;
     private String title;//消息标题
     private String content;
-    @RealmField("qam_time")
+    @RealmField(FIELD_TIME)
     private String time;//发送时间
     private String extra;
-    @RealmField("read_flg")
+    /**
+     * READ_FLAG_READ or READ_FLAG_UNREAD once written through setReadFlag; any other value is kept
+     * as given and counts as neither read nor unread.
+     */
+    @RealmField(FIELD_READ_FLAG)
     private String readFlag;
     /**
-     * RealmDao sets this to DateUtils.now() when it marks a message read.
+     * RealmDao sets this to DateUtils.now() when it marks a message read. markRead stores the time
+     * it is given and markUnread clears it.
      */
     private String readTime;
     private String userId;
@@ -88,14 +121,39 @@
         realmSet$extra(extra);
     }
 
+    /**
+     * Stores the read flag. Any casing of "Y" or "N", with surrounding whitespace, is stored as
+     * READ_FLAG_READ or READ_FLAG_UNREAD so that exact queries on read_flg and isRead/isUnread
+     * agree. Other values, null included, are stored unchanged.
+     */
     public void setReadFlag(String readFlag) {
-        realmSet$readFlag(readFlag);
+        realmSet$readFlag(normalizeReadFlag(readFlag));
     }
 
     public void setReadTime(String readTime) {
         realmSet$readTime(readTime);
     }
 
+    /**
+     * Marks the message read at the given time. On a managed record this must run inside a write
+     * transaction, like the setters it uses.
+     *
+     * @param readTime the time the message was read, in the format used for readTime
+     */
+    public void markRead(String readTime) {
+        setReadFlag(READ_FLAG_READ);
+        setReadTime(readTime);
+    }
+
+    /**
+     * Marks the message unread again and clears its read time. On a managed record this must run
+     * inside a write transaction, like the setters it uses.
+     */
+    public void markUnread() {
+        setReadFlag(READ_FLAG_UNREAD);
+        setReadTime(null);
+    }
+
     public int getQamId() {
         return realmGet$qamId();
     }
@@ -128,6 +186,10 @@
         return realmGet$extra();
     }
 
+    /**
+     * Returns the read flag exactly as stored. Records saved before the flag was normalised may
+     * still hold other casings; use isRead or isUnread to interpret it.
+     */
     public String getReadFlag() {
         return realmGet$readFlag();
     }
@@ -137,8 +199,23 @@
     }
 
     /**
+     * @return true if the stored flag is "Y" in any casing
+     */
+    public boolean isRead() {
+        return READ_FLAG_READ.equals(normalizeReadFlag(getReadFlag()));
+    }
+
+    /**
+     * @return true if the stored flag is "N" in any casing; a null or unknown flag is neither read
+     * nor unread
+     */
+    public boolean isUnread() {
+        return READ_FLAG_UNREAD.equals(normalizeReadFlag(getReadFlag()));
+    }
+
+    /**
      * The realmGet$/realmSet$ interface methods below only read or write the matching field;
-     * the public getters and setters above map onto them.
+     * the public getters and setters above map onto them, setReadFlag after normalising the flag.
      */
     @Override
     public void realmSet$qamId(int qamId) {
@@ -239,4 +316,22 @@
     public String realmGet$readTime() {
         return readTime;
     }
+
+    /**
+     * Maps any casing of the read or unread flag, ignoring surrounding whitespace, to its canonical
+     * value. Null and unknown values are returned unchanged.
+     */
+    private static String normalizeReadFlag(String readFlag) {
+        if (readFlag == null) {
+            return null;
+        }
+        String trimmed = readFlag.trim();
+        if (READ_FLAG_READ.equalsIgnoreCase(trimmed)) {
+            return READ_FLAG_READ;
+        }
+        if (READ_FLAG_UNREAD.equalsIgnoreCase(trimmed)) {
+            return READ_FLAG_UNREAD;
+        }
+        return readFlag;
+    }
 }
